The loader that turns the author/word CSV exports into a graph does everything inline. Each vertex lookup is followed by a separate type assignment. The author-label rule sits in the middle of the row loop. The CSV reader setup is buried inside the loading method. `loadFile` also takes a period number that it never uses, which suggests the period comes from the argument when it really comes from the Annee cell. The same data path is spelled out three times in `main`.

The loader should be easier to read and extend. The produced graph, the file paths and the console messages must stay exactly as they are.

Each row of a CSV file goes through four steps today. It looks up or creates the author vertex under the text of the num cell and marks it AUTEUR. It builds a display label from Nom and Prenom and writes it into the name column. It looks up or creates the word vertex under the Mots text and marks it MOT. Finally it adds an edge whose period is the row's Annee cell. All of that lives in one while loop inside `loadFile`, and the same method also builds and configures the `CSVTableReader`.

The first awkwardness is that `findVertex` and the type assignment always travel together. Every call is followed at once by `typeColumn.setValueAt(..., "AUTEUR")` or `typeColumn.setValueAt(..., "MOT")`. The kind of vertex is part of asking for the vertex, so the type belongs in the lookup itself. I want `findVertex` to take the type as a second argument and set it before returning. The two call sites then become one line each.

The type is written on every lookup, not only when the vertex is new. That is exactly what the loop does now, because the `setValueAt` calls come after `findVertex` whether or not it hit the map. I keep that behaviour. The existing comment warns that a word equal to an author number lands on the author's vertex. In that case the later MOT assignment overwrites AUTEUR, and the folded version must do the same. So the new `findVertex` computes `v` on either branch and then calls `typeColumn.setValueAt(v, type)` unconditionally. For a fresh vertex the order stays: `addVertex`, record it in the map, `setExtend` the name, then set the type.

The second piece is the author label. The rule gives just the surname when Prenom is "NSP" and "Nom, Prenom" otherwise. It currently works by reassigning a local `p` through an if/else. That rule has nothing to do with graphs, so a small static helper that takes the two strings and returns the label reads better and can be tested alone.

The current code calls `p.equals("NSP")` on the value from `prenom.get(row)`. A null Prenom therefore throws. The helper calls `prenom.equals("NSP")` on the same value, so it throws in the same way. I leave that alone, because tolerating empty cells is a separate decision.

Take a row with num 12, Nom "Martin", Prenom "Louis", Mots "peuple" and Annee "1835". Today it gives a vertex keyed "12" with type AUTEUR and name "Martin, Louis". It also gives a vertex keyed "peuple" with type MOT and name "peuple", and an edge between them with period set from "1835". After the rework, `findVertex("12", "AUTEUR")` and `authorLabel("Martin", "Louis")` produce the same vertex, type and name. `findVertex("peuple", "MOT")` produces the same word vertex, and the edge is added the same way. A second row with Prenom "NSP" and Nom "Durand" gets the label "Durand" before and after.

The third piece is the reader setup. Constructing `CSVTableReader` on a `FileInputStream` and setting ISO-8859-1, the ';' separator and no type line is really "read this export format into a table". I pull it into a private `loadTable(filename, table)` that returns the result of `reader.load()`. `loadFile` then reads as: declare the columns, load the table, walk the rows. The success and failure messages stay in `loadFile`, unchanged and printed at the same moment.

The column lookups have to stay before the load. The existing comment says the column objects are fetched by header name first and read by row afterwards. Moving the load into a helper called after those declarations keeps that order. I also considered creating the `DefaultTable` inside the helper and returning it. That would force the columns to be looked up after loading, which changes how `findColumn` interacts with the reader. So the table stays created in `loadFile` and is handed in.

The fourth point is the `periode` parameter. Both calls in `main` pass 1 and 2, but nothing in `loadFile` reads it. The edge period comes from the Annee cell through `setValueOrNullAt`, as the header comment and the inline comment both say. A parameter that looks like it decides the period but does not is misleading, and it is the kind of thing the next maintainer would try to "fix" by wiring it in. `loadFile` is private and only `main` calls it, so I drop the parameter and both arguments.

The fifth point is in `main`. The three paths share the prefix "data/Lambert_exemples/exemples_05_auteurahpml_mots" and differ only in the suffixes "_18321840.csv", "_18821890.csv" and ".graphml". A private static constant for the prefix removes the triple spelling, so moving the data means changing one line. The concatenated strings are character for character the ones used now, so the files read and written do not change.

I considered going further and splitting the shared vertex map into one map for authors and one for words, since the comment points out the collision risk. That would change the graph whenever a collision happens, because vertex count, types and edges would all differ. This is meant to be a pure restructuring, so the single map and its comment stay. Only the comment next to the name assignment is shortened: the label rule moves to the helper's javadoc, and the note that the map stays keyed by the number remains where the name is set.

The static entry point is what the converter test runs. That test calls `main` with an empty argument array and only relies on `main` running end to end on the same input and output paths. `main` keeps its signature, reads the same two files in the same order and writes the same GraphML file. `saveFile` is untouched. Nothing outside the class can see the private signatures that change.

For testing, running `main` and comparing the GraphML output before and after is the strongest check, and it should be byte-identical. Beyond that, `authorLabel` deserves direct cases: "NSP" returns just the surname, any other first name gives "Nom, Prenom", and a first name like "Nsp" in another case is not treated as the marker, since `equals` is case-sensitive. A small check of `findVertex` should cover two lookups of the same key with different types. It should show that one vertex is returned and that the later type wins, which pins down the overwrite behaviour I am deliberately keeping.

@@ -22,6 +22,9 @@
 
 public class PascalParserEx05 {
 	
+	private static final String DATA_PREFIX =
+			"data/Lambert_exemples/exemples_05_auteurahpml_mots";
+	
 	private DefaultGraph graph;
 	private HashMap<String, Integer> vertices = new HashMap<String, Integer>();
 	private StringColumn nameColumn;
@@ -39,19 +42,37 @@
 		period = IntColumn.findColumn(graph.getEdgeTable(), "period");
 	}
 	
-	private int findVertex(String name) {
+	/**
+	 * Returns the vertex keyed by name, creating it on first use, and sets its type on every
+	 * lookup, so a later type overwrites an earlier one for the same key.
+	 */
+	private int findVertex(String name, String type) {
 
-		if (vertices.containsKey(name))
-			return vertices.get(name);
+		int v;
+		if (vertices.containsKey(name)) {
+			v = vertices.get(name);
+		}
+		else {
+			v = graph.addVertex();
+			vertices.put(name, new Integer(v));
+			nameColumn.setExtend(v, name);
+		}
 
-		int v = graph.addVertex();
-		vertices.put(name, new Integer(v));
-		nameColumn.setExtend(v, name);
-
+		typeColumn.setValueAt(v, type);
 		return v;
 	}
 	
-	private void loadFile(String filename, int periode) throws Exception {
+	/**
+	 * "NSP" in Prenom gives just the surname; otherwise the label is "Nom, Prenom",
+	 * e.g. "Martin, Louis".
+	 */
+	private static String authorLabel(String nom, String prenom) {
+		if (prenom.equals("NSP"))
+			return nom;
+		return nom + ", " + prenom;
+	}
+	
+	private void loadFile(String filename) throws Exception {
 		
 		DefaultTable table = new DefaultTable();
 		
@@ -66,14 +87,7 @@
 		
 		StringColumn annee = StringColumn.findColumn(table, "Annee");
 		
-		CSVTableReader reader = new CSVTableReader(new FileInputStream(
-				filename), table);
-		
-		reader.setEncoding("iso-8859-1");
-		reader.setSeparator(';');
-		reader.setTypeLinePresent(false);
-		
-		if (reader.load()) {
+		if (loadTable(filename, table)) {
 			System.out.println("DefaultTable loaded successfully");
 			
 			RowIterator it = table.iterator();
@@ -83,27 +97,12 @@
 				
 				// Authors and words share one map keyed by text, so a word equal to an author
 				// number would map to that author's vertex.
-				String name_src = column_src.getValueAt(row);
-				int src = findVertex(name_src);
-				typeColumn.setValueAt(src, "AUTEUR");
+				int src = findVertex(column_src.getValueAt(row), "AUTEUR");
+				// The map stays keyed by the number; the vertex shows the author's name.
+				nameColumn.set(src, authorLabel(nom.get(row), prenom.get(row)));
 				
-				String p = prenom.get(row);
-				
-				// "NSP" in Prenom gives just the surname; otherwise the name is "Nom, Prenom",
-				// e.g. "Martin, Louis". The map stays keyed by the number.
-				if (p.equals("NSP")) {
-					p = nom.get(row);
-				}
-				else {
-					p = nom.get(row) + ", " + p;
-				}
-				
-				nameColumn.set(src, p);
-				
-				String name_tgt = column_tgt.getValueAt(row);
-				int tgt = findVertex(name_tgt);
 				// A repeated word keeps one vertex, and each row adds another edge to it.
-				typeColumn.setValueAt(tgt, "MOT");
+				int tgt = findVertex(column_tgt.getValueAt(row), "MOT");
 				int e = graph.addEdge(src, tgt);
 				// The edge period takes the row's Annee cell through setValueOrNullAt.
 				period.setValueOrNullAt(e, annee.get(row));
@@ -113,6 +112,20 @@
 		else {
 			System.out.println("DefaultTable not loaded successfully");
 		}
+	}
+	
+	/**
+	 * Reads a ';'-separated ISO-8859-1 CSV file without a type line into the given table.
+	 */
+	private boolean loadTable(String filename, DefaultTable table) throws Exception {
+		CSVTableReader reader = new CSVTableReader(new FileInputStream(
+				filename), table);
+		
+		reader.setEncoding("iso-8859-1");
+		reader.setSeparator(';');
+		reader.setTypeLinePresent(false);
+		
+		return reader.load();
 	}
 	
 	/**
@@ -129,11 +142,11 @@
 		
 		PascalParserEx05 parser = new PascalParserEx05();
 		
-		parser.loadFile("data/Lambert_exemples/exemples_05_auteurahpml_mots_18321840.csv", 1);
+		parser.loadFile(DATA_PREFIX + "_18321840.csv");
 		
-		parser.loadFile("data/Lambert_exemples/exemples_05_auteurahpml_mots_18821890.csv", 2);
+		parser.loadFile(DATA_PREFIX + "_18821890.csv");
 		
-		parser.saveFile("data/Lambert_exemples/exemples_05_auteurahpml_mots.graphml");
+		parser.saveFile(DATA_PREFIX + ".graphml");
 		
 	}
 }
